The ad carousel's page dots switch abruptly: while a page slides, both dots keep their brightness until the current page changes, then swap at once. Make the highlight fade gradually from one dot to the next with the slide, keeping today's look at rest.

Each dot picks its colour by comparing `index` with `pagerState.currentPage`: white at 0.8 alpha when they match, white at 0.2 otherwise. `currentPage` is an integer, so the dots have only two states and ignore how far the pager has moved between pages. The pager content slides continuously, but the indicator stays still for part of the movement and then flips.

`PagerState` already exposes the missing information as `currentPageOffsetFraction`, the signed offset from `currentPage`. Adding the two gives a continuous position, and each dot's alpha can depend on its distance from that position. A timed colour animation keyed on `currentPage` would soften the flip, but it would still start only when the page changes and would not follow a finger that pauses or turns back. I compute the alpha inside a `graphicsLayer` block because the offset changes on every scroll frame. Reading it there updates the layer without recomposing the dots each time.

Take three pages with the pager 40 percent of the way from page 0 to page 1. `currentPage` is 0 and the fraction is 0.4, so today the alphas are 0.8, 0.2 and 0.2. With the new calculation they are 0.56, 0.44 and 0.2. At 60 percent `currentPage` is 1 and the fraction is -0.4. Today that gives 0.2, 0.8 and 0.2, whereas the new alphas are 0.44, 0.56 and 0.2. The position is 0.6 in that second case, so there is no jump when `currentPage` changes.

The distance can exceed one page, so the nearness value has to stop at zero, otherwise distant dots would drop below 0.2. At rest the fraction is zero, which gives 0.8 for the current dot and 0.2 for the others, as now. A single page keeps its one bright dot. Automatic paging probably drives this same pager state, so it should get the same fade, but that is worth checking on a device. A test should pin the resting alphas, a halfway position where both neighbours are at 0.5, and a distant dot staying at 0.2.

@@ -32,6 +32,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
@@ -56,6 +57,7 @@
 import com.iflytek.library_business.flavor.localFlavor
 import com.iflytek.library_business.route.service.InvitationRouteService
 import com.therouter.TheRouter
+import kotlin.math.absoluteValue
 
 @Composable
 fun ClientAdsSection(
@@ -162,15 +164,24 @@
             horizontalArrangement = Arrangement.spacedBy(3.dp),
             verticalAlignment = Alignment.Top
         ) {
-            // Draws one dot per page: the current page's dot at 0.8 alpha and the rest at 0.2. The
+            // Draws one dot per page. At rest the current page's dot has 0.8 alpha and the rest
+            // 0.2; during a scroll the alpha moves between neighbouring dots with the pager. The
             // corner radius is far larger than the 5 dp size, so each square draws as a circle.
             repeat(pagerState.pageCount) { index ->
                 Box(
                     modifier = Modifier
                         .size(5.dp)
+                        .graphicsLayer {
+                            // The offset changes every scroll frame; reading it in this block
+                            // updates the layer without recomposing the dots.
+                            val position =
+                                pagerState.currentPage + pagerState.currentPageOffsetFraction
+                            val nearness =
+                                (1f - (position - index).absoluteValue).coerceAtLeast(0f)
+                            alpha = 0.2f + 0.6f * nearness
+                        }
                         .background(
-                            if (index == pagerState.currentPage) Color.White.copy(0.8f)
-                            else Color.White.copy(0.2f),
+                            Color.White,
                             shape = RoundedCornerShape(373.dp)
                         )
                 )
